The nearby-people list can only ever show one batch of records. The only way to change what it shows is to hand it a whole list, which redraws every row. Nothing tells the screen that the user has reached the bottom. Nothing lets it add the next page under the rows already there without resetting them.

The list should ask for more records, once, as the user nears the end. It should take a further page at the bottom without redrawing the rows above, and stop asking once the caller says there is nothing more.

Today the adapter holds whatever list `update` is given, keeping the caller's own reference, and calls `notifyDataSetChanged`. `getItemCount` returns 0 for a null list and the list size otherwise. Binding reads the bean at the position and fills the name and distance. Nothing in the adapter knows where the user is in the list or whether more records exist. A caller that wants a second page has to grow its own list and call `update` again. That redraws every visible row, and the screen never learns when to fetch. Probably the activity fetches a single page today.

The adapter is the one place that knows which row is being bound. So the request for more belongs here, inside `onBindViewHolder`, not in a scroll listener that the activity would have to wire up and keep in step with the item count. I add a small listener interface inside the adapter, whose single callback asks for the next page. I also add a setter beside the existing `setOnItemClickListener`. `OnArroundItemClickHandler` is defined elsewhere, and I leave it alone.

The trigger works like this. If a listener is set, more pages may exist and no request is outstanding, then binding any row within `LOAD_MORE_THRESHOLD` (3) rows of the end sets a loading flag and asks for more. The test is `position < getItemCount() - LOAD_MORE_THRESHOLD`, which returns early. Take a list of 10: positions 0 to 6 ask for nothing. Binding position 7 makes the request, and binding positions 8 and 9 adds nothing while the flag is up. Under the present lines the same ten rows bind with no request at all. A list of 2 asks as soon as position 0 binds, because 0 is not below -1. That is what a short first page should do.

The callback is not made inside the bind itself. A listener may answer at once with `append`, and notifying the adapter while RecyclerView is binding or laying out rows throws. So the call goes through `holder.itemView.post`, which defers it to the next frame. The loading flag is set before posting, so repeated binds in the same layout pass cannot queue a second request. If the listener is removed before the posted runnable runs, the runnable clears the flag rather than leaving paging stuck.

The caller answers through `append`, which adds records at the end with `notifyItemRangeInserted(start, more.size())`. Only the new rows are bound, and the rows above keep their state. With 10 rows held and a page of 5 appended, `start` is 10 and positions 10 to 14 are inserted. An empty or null page clears the loading flag and marks the end. Otherwise scrolling back up and down would rebind the last rows and ask again for the same empty page. A failed request can be reported with `loadMoreFinished`, which clears the flag and states whether more may come. With `true` a later bind retries, and with `false` paging stops.

For `append` to grow the list, the adapter has to own it. `update` therefore stores a copy in an `ArrayList`. A null list stays null, so the null-means-no-rows contract and the comment in `onBindViewHolder` stay true. If `append` arrives first while the list is null, it creates the list. Copying also means the adapter never writes into the caller's list, which might be unmodifiable, or shared and later cleared. The one behaviour this changes: a caller that mutated its list after `update` and relied on the adapter seeing that without another `update` would no longer see it. The activity calls `update(mList)` with its list, probably after each change. That still has to be checked, but passing the list through `update` keeps working exactly as before.

I also considered having `update` run DiffUtil between the old and new lists instead of adding `append`. That would avoid full redraws, but the records expose no obvious identity to compare in this code, and a nickname is not a safe key. Appending by range needs no identity at all and matches what paging actually does. I keep `update` as the full replacement: it is what the activity uses, and it is still right for a first page or a refresh.

`update` also resets the paging state, clearing the loading flag and setting `mHasMore` back to true. A refreshed first page may well be followed by more, even if an earlier session ran to the end. There is one hazard. If a request is in flight when `update` replaces the list, its late answer would be appended to the new list. The adapter cannot tell pages apart, so the caller has to drop stale answers. I note this in the listener's documentation rather than adding request tokens.

Defaults keep today's behaviour. With no load-more listener set, the helper returns at once. The activity, which only sets the click handler and calls `update`, sees exactly the rows and taps it sees now. The click listener still captures the bound bean, so a tap during or after an append still reports the record shown in that row.

The file header describes what the adapter does, so it gains two sentences on the load-more request and on `append`. The existing sentence about `update` redrawing every row stays accurate. The only new import is `java.util.ArrayList`.

A test should pin down several things. With 10 rows and a listener, binding positions 0 to 6 never calls it, and binding 7 then 8 calls it once, on the next frame. `append` of 5 rows gives a count of 15 and a range insert at 10. An empty `append` stops further requests. `loadMoreFinished(true)` lets a later bind ask again. `update(null)` still yields a count of 0. With no listener set, binding the last row does nothing.

@@ -2,7 +2,9 @@
  * Shows nearby-person records in a RecyclerView, one row per record, and reports row taps to an
  * optional handler. update swaps in a new list and redraws every row; with a null list the view
  * has no rows. Each bind writes the nickname and distance text. It then attaches a click listener
- * to the row root that holds the bean for that position.
+ * to the row root that holds the bean for that position. When a load-more listener is set and more
+ * pages may exist, binding one of the last rows asks for the next page once; append then adds that
+ * page at the end without redrawing the rows above.
  */
 package com.brivadex.qm.explore.adapter;
 
@@ -24,20 +26,64 @@
 import com.brivadex.qm.explore.bean.ArroundPersonBean;
 import com.brivadex.qm.explore.iml.OnArroundItemClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AroundPerAdapter extends RecyclerView.Adapter {
     Context mContext;
     List<ArroundPersonBean.RecordsBean> mList;
     OnArroundItemClickHandler mHandler;
+    OnLoadMoreListener mLoadMoreListener;
+    // Whether another page may follow the rows already held.
+    boolean mHasMore = true;
+    // True from a load-more request until the caller answers with append or loadMoreFinished.
+    boolean mLoading;
+
+    /** How many rows before the end binding starts asking for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Asked for the next page of nearby people. Answer with append, or with loadMoreFinished when
+     * the request fails. An answer that arrives after update has replaced the list must be dropped
+     * by the caller, or it is appended to the new list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public AroundPerAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void update(List<ArroundPersonBean.RecordsBean> mList) {
-        this.mList = mList;
+        // The adapter keeps its own copy so later pages can be appended without touching the
+        // caller's list.
+        this.mList = mList == null ? null : new ArrayList<>(mList);
+        mLoading = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void append(List<ArroundPersonBean.RecordsBean> more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            // An empty page means the end has been reached.
+            mHasMore = false;
+            return;
+        }
+        if (mList == null) mList = new ArrayList<>();
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void loadMoreFinished(boolean hasMore) {
+        mLoading = false;
+        mHasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
     }
 
     public void setOnItemClickListener(OnArroundItemClickHandler mHandler) {
@@ -65,6 +111,22 @@
             public void onClick(View v) {
                 // Taps are ignored while no handler has been set.
                 if (mHandler != null) mHandler.onItemClick(bean);
+            }
+        });
+        requestMoreIfNearEnd(holder, position);
+    }
+
+    private void requestMoreIfNearEnd(RecyclerView.ViewHolder holder, int position) {
+        if (mLoadMoreListener == null || !mHasMore || mLoading) return;
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) return;
+        mLoading = true;
+        // Deferred to the next frame: the listener may answer at once with append, and the
+        // adapter must not be notified of changes while RecyclerView is binding rows.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) mLoadMoreListener.onLoadMore();
+                else mLoading = false;
             }
         });
     }
